When the network strip comes to rest next to the notch and the free space beside the notch is exactly the strip's size, it ends up in the wrong place: a vertical strip can stay on top of the notch, and a horizontal one can run off the screen. Space that exactly matches the strip should count as room on every side, including when choosing the nearer spot.

Both halves of computeSnapPoint first ask whether the strip fits in the larger gap beside the notch, and that test uses `<=`, so an exact match is accepted. The choice of gap that follows uses strict comparisons. A strip as long as the larger gap is therefore let in as something that fits, and then no later test recognises the gap it fits in. Because this path also yields false for avoidNotch, the sideways shift by the notch size does not step in either.

In the vertical half, take a 1080-high screen with a notch from 300 to 500, so the gaps are 300 above and 580 below. A strip 580 high with its top at 350 passes the outer test. It then fails `measuredHeight < top` and `measuredHeight < bottom`, property stays 0, and the else branch keeps endTop at 350, on top of the notch. With inclusive comparisons, 580 is above min(300, 580) and above top, so endTop becomes 500 and the strip ends exactly at 1080.

The horizontal half fails differently. On a 2400-wide screen with a notch from 1500 to 1700, the gaps are 1500 and 700. A strip 1500 wide satisfies `measuredWidth >= left`, so it goes to 1700 and its right edge lands at 3200, which is 800 past the screen. Only a width greater than left should be sent to the right. With that, the strip gets liuhai.left - measuredWidth, which is 0, and it ends where the notch begins.

Tightening the outer test to `<` would also make the comparisons agree, but then an exact fit would be pushed off the edge although there is room for it. I prefer to treat equality as a fit throughout. Once the outer test has passed and the strip does not fit in both gaps, exactly one gap has room, so the bit flags in the vertical half reduce to a single question: does the strip fit above? The 0b11 case and the fallback to the current position no longer have a purpose. This also gives the vertical half the same if/else shape as the horizontal one.

Making the min comparison inclusive has a visible effect when the strip exactly matches the smaller gap. With the same 300 to 500 notch, a strip 300 high with its top at 100 goes below to 500 today; it will go above to 0, because that spot is 100 away rather than 400. This follows the existing rule that the nearer spot wins, and ties resolve as before. The settings dialog applies saved records and listens for the reported position, so it will probably see a different percent in these cases. Tests should pin equality with the larger and the smaller gap in both orientations, equal gaps on both sides, and sizes one pixel either side of each limit.

@@ -825,28 +825,19 @@
                 val bottom = screenHeight-liuhai.bottom
                 // try snap above or below the liuhai
                 if (measuredHeight <= max(top, bottom)) {
+                    // A gap exactly as tall as the view counts as a fit, as in the test above.
                     // When both gaps fit, the nearer spot wins and ties go above. Example: notch
                     // 300..500, height 200, current top 350: above at 100 is 250 away, below at
                     // 500 is 150 away, so snapTop is true and endTop becomes 500.
-                    endTop = if (measuredHeight < min(top, bottom)) {
+                    endTop = if (measuredHeight <= min(top, bottom)) {
                         // whether use top or bottom snap
                         val snapTop = abs(liuhai.top-measuredHeight-current.top) > abs(liuhai.bottom-current.top)
                         if (snapTop) liuhai.bottom else liuhai.top-measuredHeight
+                    } else if (measuredHeight <= top) {
+                        // Exactly one gap fits from here on, and it is the one above.
+                        liuhai.top - measuredHeight
                     } else {
-                        // Only one gap fits here: bit 0 means room above and bit 1 room below. If
-                        // the height equals the larger gap exactly, neither bit is set and endTop
-                        // stays.
-                        val layoutTopOverflow = measuredHeight < top
-                        val layoutInside = measuredHeight < bottom
-                        var property = 0
-                        if (layoutTopOverflow) property += 0b01
-                        if (layoutInside) property += 0b10
-                        when (property) {
-                            0b01 -> liuhai.top - measuredHeight
-                            0b10 -> liuhai.bottom
-                            0b11 -> liuhai.bottom
-                            else -> endTop // current
-                        }
+                        liuhai.bottom
                     }
                     // The view was moved along the edge, so no sideways shift is needed.
                     false
@@ -897,15 +888,16 @@
                 val right = screenWidth-liuhai.right
                 // try snap
                 if (measuredWidth <= max(left, right)) {
+                    // A gap exactly as wide as the view counts as a fit, as in the test above.
                     // When both gaps fit, the nearer spot wins and ties go right. Example: notch
                     // 1100..1300 on 2400, width 600, current left 1000: the left spot 500 is 500
                     // away, the right spot 1300 is 300 away, so endLeft becomes 1300.
-                    endLeft = if (measuredWidth < min(left, right)) {
+                    endLeft = if (measuredWidth <= min(left, right)) {
                         // whether use left or right snap
                         val snap2Left = abs(liuhai.left-measuredWidth-current.left) < abs(liuhai.right-current.left)
                         if (snap2Left) liuhai.left-measuredWidth else liuhai.right
-                    } else if (measuredWidth >= left) {
-                        // A width that reaches the left gap fits only on the right of the notch.
+                    } else if (measuredWidth > left) {
+                        // A width beyond the left gap fits only on the right of the notch.
                         liuhai.right
                     } else {
                         liuhai.left - measuredWidth
